After a praise tap, the praise button on every other entry in the dynamic list is dead until that request is answered, and those taps are silently lost. Someone praising several entries in a row ends up with only the first one. A tap on another entry should be kept and carried out in turn, even if an earlier request fails. A repeat tap on an entry still awaiting its answer should keep doing nothing. The button should show the requested state at once and go back if the request fails. The total and avatars should still change only on success.

The praise branch in onClick is guarded by one boolean, controlBehavior, that belongs to the whole adapter. The first tap sets it to true and sends a request, and only onData sets it back to false. Until then a tap on any praise button, on any entry, falls through the if and does nothing. The user gets no toast and no icon change, so the lost tap looks like a missed touch.

The boolean does protect something. reqUserBehavior writes the type and the entry id into tempType and tempDynamicDetailId, and onData reads them back, because the response does not say which entry it was for. Those two fields can describe only one request at a time. The lock is therefore wider than the user needs, but exactly as wide as the stored state allows.

Take two entries with ids 41 and 42, both with isPraise 0, where the user taps 41 and then 42 before any answer arrives. Today the first tap sets controlBehavior, stores type 1 and id 41, and sends. The second tap finds the flag set and disappears. When the answer comes, entry 41 becomes praised and entry 42 stays as it was.

Simply dropping the flag would be worse. The second tap would overwrite tempDynamicDetailId with 42 while the request for 41 is still out. The answer for 41 would then be applied to 42, and the answer for 42 would be applied to 42 again. Whatever I do, the link between a request and its entry has to survive a second tap.

I considered giving each request its own callback object that remembers its id and type, with all of them running in parallel. That would leave the adapter's own onData without a purpose, although the class publicly implements IApiCallback. Every praise request also goes out with the same "userBehavior" string argument, and I would have to check what the request layer does with two of those at once. Sending them one after another avoids both questions.

So I keep the taps in an insertion-ordered map from entry id to request type, called waitingPraises. The first element is the request that is out, and anything behind it has not been sent. Since only one request is ever out, an answer belongs to the first element, and onData can stay the single callback. A LinkedHashMap fits better than a plain list because the same lookup by id also answers whether an entry is already waiting and which state was asked for.

With the same two taps, the map becomes 41 to 1 and then 42 to 1. The first tap leaves the size at 1, so its request goes out. The second leaves it at 2, so it only waits. When the answer for 41 arrives, onData removes 41, applies the result to it, and sends the request for 42. Both entries end up praised if both requests succeed.

A repeat tap on an entry that is already in the map still does nothing, which is the part of the old lock worth keeping. I don't want a second tap to mean undo: for the request already sent it would need a second, opposite request, and for a waiting one it would need different handling. Once the answer is in, the entry leaves the map and its button works again, whether or not the request succeeded.

Waiting in line makes the delay for a later entry longer, so the button has to acknowledge the tap. In getView I let the waiting type decide the icon when there is one, and fall back to isPraise otherwise. For an entry with isPraise 1, a tap stores type 2 and the icon turns plain at once. If that request fails, the entry is taken out of the map and redrawn, and the icon is selected again because isPraise never changed. The total and the avatars move only through refreshDynamicList after a successful result, as now, so I don't have to restore a praise list after a failure.

Today nothing is redrawn when a request fails, because nothing visible has changed before the answer. With the early icon that is no longer enough, so the failing path in onData needs its own notifyDataSetChanged. The successful path already goes through refreshDynamicList, which redraws after it has changed the entry. In both cases the id has to leave the map before the redraw, otherwise the row would still show the waiting state.

Order matters at the tap as well. The entry goes into the map and the rows are redrawn before anything is sent. If the request layer ever answers straight from within the call, for instance when there is no network, onData then finds a complete map and can move on to the next element. If onData is called while the map is empty, there is no request it could belong to, so it returns without touching any entry.

Login state is one thing the line makes more important. onClick checks for a user before accepting a tap, but a waiting request is sent later, from onData, and reqUserBehavior reads the user's id at that moment. If the user has logged out in the meantime, that read would fail on null. The sending step therefore checks again, and with no user it clears the map and redraws, so the icons return to their real state. Logging in as someone else before a single answer arrives would still send the waiting taps under the new id; I accept that, since it needs a very quick switch of account.

DynamicActivity hands the adapter its list and calls refreshListView when that list changes. The map is keyed by entry id and not by position, so a refresh that shifts the rows does not mix up requests, and the asked-for icon follows its entry. The constructor and refreshListView keep their signatures and need nothing new from that screen. Two things still have to be checked outside this class: that the request layer calls back exactly once per request, since an extra callback would be taken for the next entry's answer, and whether the true passed as the last argument blocks the screen while a request is out.

A test should pin the sequence with a fake request layer. Two quick taps on different entries must send exactly one request at first, and the second only after the first answer. A failed first answer must leave the first entry's isPraise alone and still let the second go out. A double tap on one entry must send one request, and the button must show the asked-for state before the answer and the real one after a failure. The last case is a logout with one entry waiting: the next answer must send nothing and leave the map empty.

@@ -3,10 +3,9 @@
  * entry with optional pictures and a linked activity, or an activity card. getView inflates a row,
  * caches its child views in a ViewHolder, then fills in the author, time, place, up to seven
  * praiser avatars and up to three comments. Every clickable view is tagged with its row position,
- * so the single onClick can look the entry up again in list. A praise tap sends a request through
- * ActivityReqUtil with this adapter as callback. onData then edits the matching entry in list and
- * redraws, with tempType, tempDynamicDetailId and controlBehavior carrying state from the request
- * to its response.
+ * so the single onClick can look the entry up again in list. A praise tap is put into
+ * waitingPraises, and the requests go out one at a time through ActivityReqUtil with this adapter
+ * as callback. onData then edits the matching entry in list, redraws and sends the next request.
  */
 package com.galtetra.lark.found.ui.adapter;
 
@@ -41,6 +40,7 @@
 import com.utils.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import lark.api.ActivityReqUtil;
@@ -85,10 +85,11 @@
      */
     private int indext;
     /**
-     * This is set when a praise or unpraise request is sent and cleared in onData when the
-     * response arrives. While it is true, further taps on the praise button send nothing.
-     */
-    private boolean controlBehavior = false;//控制重复点击
+     * Praise taps without a response yet, in tap order: entry id to request type, 1 to praise and
+     * 2 to withdraw the praise. Only the first one has been sent; onData removes it when the
+     * response arrives and sends the next. Further taps on an entry in here do nothing.
+     */
+    private final LinkedHashMap<Integer, Integer> waitingPraises = new LinkedHashMap<Integer, Integer>();//控制重复点击
 
     public DynamicListAdapter(Context context, List<RespDynamicDetail> list) {
         this.context = context;
@@ -511,9 +512,12 @@
         }
 
         //评论区中间三个按钮
-        if (dynamicDetail.getIsPraise() == 0) {//未点赞
-            // An isPraise of 0 shows the plain praise button; any other value shows the selected
-            // button.
+        // While a praise request of this entry is waiting, the button already shows the state that
+        // was asked for. Otherwise an isPraise of 0 shows the plain praise button and any other
+        // value shows the selected button.
+        Integer waitingType = waitingPraises.get(dynamicDetail.getId());
+        boolean isPraised = waitingType == null ? dynamicDetail.getIsPraise() != 0 : waitingType == 1;
+        if (!isPraised) {//未点赞
             holder.btnPraise.setBackgroundResource(R.mipmap.found_dynamic_praise_btn);
         } else {//已点赞
             holder.btnPraise.setBackgroundResource(R.mipmap.found_dynamic_praise_btn_selected);
@@ -560,17 +564,20 @@
 
             } else if (id == R.id.praise_btn) {//点赞
 
-                // The flag is set before sending and cleared only in onData. Taps between the
-                // request and its response send nothing, so tempType and tempDynamicDetailId are
-                // not overwritten while a request is pending.
-                if (!controlBehavior) {
-                    controlBehavior = true;
+                // A tap on an entry that still waits for its response does nothing. Taps on other
+                // entries line up behind the request that is already out.
+                if (!waitingPraises.containsKey(respDynamicDetail.getId())) {
                     if (respDynamicDetail.getIsPraise() == 0) {  //未点赞
                         // Request type 1 praises and type 2 withdraws the praise, chosen from the
                         // entry's current isPraise value.
-                        reqUserBehavior(context, respDynamicDetail.getId(), 1);
+                        waitingPraises.put(respDynamicDetail.getId(), 1);
                     } else {//已点过
-                        reqUserBehavior(context, respDynamicDetail.getId(), 2);
+                        waitingPraises.put(respDynamicDetail.getId(), 2);
+                    }
+                    // Redrawn before sending, so the button shows the requested state at once.
+                    notifyDataSetChanged();
+                    if (waitingPraises.size() == 1) {
+                        sendFirstPraise();
                     }
                 }
 
@@ -618,41 +625,60 @@
     /**
      * 会动信息 点赞、评论数据
      */
-    private int tempType;
-    private int tempDynamicDetailId;
-
     @Override
     public void onData(Object output, Object input) {
-        // The lock is released on any callback, even when the output is not a UserBehavior or the
-        // request failed, so a failed request does not block later taps.
-        controlBehavior = false;
-
-        if (output != null && output instanceof UserBehavior) {
-
-            UserBehavior userBehavior = (UserBehavior) output;
-
-            // Only a successful result changes local state. tempType 1 becomes isPraise 1; any
-            // other value, that is type 2, becomes isPraise 0.
-            if (userBehavior.isRet()) {
-                controlBehavior = false;
-                if (tempType == 1) {//点赞
-                    refreshDynamicList(tempDynamicDetailId, 1);
-                } else {//取消点赞
-                    refreshDynamicList(tempDynamicDetailId, 0);
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Stores the type and entry id for onData to read back, because the response handled there
-     * does not carry which entry it was for.
+        // With nothing waiting, there is no request this response could belong to.
+        if (waitingPraises.isEmpty()) {
+            return;
+        }
+
+        // Only one request is out at a time, so the response belongs to the first waiting entry.
+        // The entry is removed on any callback, even when the request failed, so a failed request
+        // does not block later taps.
+        int dynamicDetailId = waitingPraises.keySet().iterator().next();
+        int type = waitingPraises.remove(dynamicDetailId);
+
+        if (output instanceof UserBehavior && ((UserBehavior) output).isRet()) {
+            // Only a successful result changes the entry. Type 1 becomes isPraise 1; any other
+            // value, that is type 2, becomes isPraise 0.
+            if (type == 1) {//点赞
+                refreshDynamicList(dynamicDetailId, 1);
+            } else {//取消点赞
+                refreshDynamicList(dynamicDetailId, 0);
+            }
+        } else {
+            // The entry is unchanged, so the redraw puts its button back to the old state.
+            notifyDataSetChanged();
+        }
+
+        sendFirstPraise();
+    }
+
+    /**
+     * 发送等待中的第一个点赞请求
+     */
+    private void sendFirstPraise() {
+        if (waitingPraises.isEmpty()) {
+            return;
+        }
+
+        // The user may have logged out since the tap. The waiting taps are then dropped and the
+        // buttons go back to the state of their entries.
+        if (AppData.getInstance().getUserEntity() == null) {
+            waitingPraises.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int dynamicDetailId = waitingPraises.keySet().iterator().next();
+        reqUserBehavior(context, dynamicDetailId, waitingPraises.get(dynamicDetailId));
+    }
+
+    /**
+     * Sends one praise request. The response does not carry which entry it was for, so onData
+     * takes the entry id and type from waitingPraises.
      */
     private void reqUserBehavior(Context context, int dynamicDetailId, int type) {
-        tempType = type;
-        tempDynamicDetailId = dynamicDetailId;
         JSONObject obj = new JSONObject();
         try {
             // The body is a JSON object with the current user id, the action type and the entry
